When the Global Snapshot state watch fails, the listener silently does nothing. Operations already running on the node then never get another state update, including cancellations from the coordinator, and can hang forever. A watch failure should be reported and treated as a local failure, cancelling every ongoing snapshot operation on the node. While the node is stopping, the failure should be left to the shutdown path.

Today the listener has two ways to stop an ongoing snapshot operation. One is a coordinator-driven cancellation that comes in as a state entry through `onUpdate` and ends in `cancelOngoingSnapshotOperationDueToRemoteFailure`. The other is a local replica start or stop, which calls `cancelAllOngoingSnapshotsOperationsDueToLocalFailure`. `onError` has an empty body. Once the metastorage watch reports an error, the first path is gone for good, because no more entries reach `processNewStateEntry`. Every context left in `ongoingSnapshotOperationById` then waits on a completion future that nothing on this node will drive forward. The failure also leaves no trace in the log.

The fix is to treat a watch failure like the local replica events already are. `onError` should log the throwable as a warning and call `cancelAllOngoingSnapshotsOperationsDueToLocalFailure`. That helper calls `cancel()` on each registered context and combines their completion futures. The failure belongs to this node's view of the global state, not to the coordinator, so `cancel()` is the right call and `cancelByCoordinator()` is not. I considered cancelling each operation through `cancelOngoingSnapshotOperationDueToRemoteFailure`, but that would report a local problem as a remote one. The existing helper already does the bulk work. The returned future is ignored, just as the replica listeners in the constructor ignore it, because `onError` returns void and has nothing to wait for.

I also mirror the busy-lock handling of `onUpdate`. If `enterBusy()` fails, the node is stopping. A watch error at that point is most likely a side effect of shutdown, and the stop path probably takes care of the operations itself. In that case `onError` logs at debug level and returns. Otherwise it enters the lock, does the work, and releases the lock in a `finally`, so a throwing `cancel()` cannot leak the lock. Contexts removed by cancellation drop out of the map on their own through the `whenComplete` hook set up in `registerSnapshotOperation`, so no extra bookkeeping is needed. The class Javadoc currently mentions only replica health changes as a cancellation trigger. It needs one more sentence so it no longer undersells what the listener reacts to.

As an example, take operations 5 and 7 registered when the watch fails. Today both stay in the map and their completion futures stay pending indefinitely. With the new code, one warning carrying the exception is logged, `cancel()` runs on both contexts, and each is removed once its completion future finishes. With nothing registered, the new code only logs the warning, and `allOf` over the empty array completes at once. If the node is already stopping, neither context is touched, which matches what `onUpdate` does during shutdown.

A test should register two contexts, invoke `onError` with a dummy exception, and verify that `cancel()` was called on each while `cancelByCoordinator()` was not. A second case should make `enterBusy()` return false and check that no context is cancelled and that `leaveBusy()` is never called.

@@ -19,6 +19,8 @@
 /**
  * Base watch listener implementation for Global Snapshot state updates. This implementation supports subscription to local replica health
  * state changes, delegating the handling of underlying state updates to concrete implementation in {@link #processNewStateEntry(Entry)}.
+ * A failure of the watch itself is treated as a local failure as well: every ongoing operation on the node is cancelled, because no
+ * further state updates, including coordinator cancellations, can be received for it.
  */
 abstract class AbstractGlobalStateWatch implements WatchListener {
     private static final IgniteLogger LOG = Loggers.forClass(AbstractGlobalStateWatch.class);
@@ -77,10 +79,26 @@
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * Cancels every ongoing operation on the node, because after a watch failure no further Global Snapshot state updates, including
+     * cancellations issued by the coordinator, reach this listener and the operations could otherwise wait for them indefinitely.
+     */
     @Override
     public void onError(Throwable e) {
+        // While the node is stopping, the failure is left to the stop procedure.
+        if (!context.busyLock().enterBusy()) {
+            LOG.debug("Skipping cancellation of ongoing snapshot operations after watch failure because the node is stopping");
 
+            return;
+        }
+
+        try {
+            LOG.warn("Global Snapshot state watch failed, cancelling all ongoing snapshot operations on the node", e);
+
+            cancelAllOngoingSnapshotsOperationsDueToLocalFailure();
+        } finally {
+            context.busyLock().leaveBusy();
+        }
     }
 
     /**
